The settings button on the location-disabled row is meant to ignore repeated taps, but its 500 ms guard is forgotten whenever the row is bound again, so a quick double tap around a refresh can still run the callback twice. The guard should hold across rebinds of the same adapter. Screens should also be able to choose how long it lasts, in milliseconds, when they create the adapter, with negative lengths rejected. Creating the adapter with only the callback must keep working and keep 500 ms.

The guard today lives in a local variable inside `bind`. Each call to `bind` declares `clickMillis` as zero and installs a fresh listener that captures it. Within one binding the logic is sound: an accepted tap moves `clickMillis` to 500 ms past the current elapsed time, and later taps are dropped until the clock has gone beyond that point. The trouble is the lifetime of that variable. The header says payloads are ignored and every bind repeats the full setup, so any refresh of the row throws the running window away.

Numbers make this concrete. A tap at 10,000 ms is accepted and sets the limit to 10,500. If the row is rebound at 10,100, the new listener starts from zero, so a tap at 10,200 passes the check and `onButtonClick` runs a second time, only 200 ms after the first. With the window kept outside the binding, the limit is still 10,500 at that moment, 10,200 is not greater than it, and the tap is dropped. A second tap at 10,501, instead of 10,200, is accepted in both cases.

The nearest alternative is to move the variable from `bind` to the view holder. That covers a rebind of the same holder, but a RecyclerView is free to show a changed item in a different holder, for instance while it animates the change, and then the window would be lost again. The adapter outlives both, and its header describes a single location-disabled row, so one window per adapter matches what is on screen. The holder is already an inner class that calls the adapter's `onButtonClick`, so it can reach adapter state without any new plumbing. Should a list ever hold two such rows, they would share the window, which seems right to me since both would run the same callback.

The second need is the length itself. The 500 is a literal inside the listener, so a screen whose callback opens something slow has no way to ask for more. A constructor value solves that. With 1,000 ms, taps at 10,000 and 10,600 give one callback, because the limit becomes 11,000; today the same two taps give two.

The shape of the constructor needs care because callers probably use either a trailing lambda or a plain argument. A defaulted number after the callback would break the trailing lambda form, and a defaulted number before it would break passing the callback positionally. I therefore put the length first in the primary constructor, without a default, and keep a second constructor that takes only the callback and supplies 500. The parameter is still called `onButtonClick` there, so a named argument compiles as well.

For edge cases, I keep the strict comparison, so a tap landing exactly on the limit is still dropped, as it is now. A length of zero is a reasonable way to ask for practically no guard: only a second tap in the very same millisecond is ignored. A negative length has no sensible meaning, so I reject it with `require` at construction, where the mistake is easy to trace. Click listeners run on the main thread, so the shared variable needs no synchronisation. The comments that describe a fresh window per bind become false and have to change, including the header, which should say that the window belongs to the adapter.

Tests should control the elapsed clock and pin down four things: a tap at 10,200 after a rebind does not run the callback when the first was at 10,000; a tap at 10,500 is dropped and one at 10,501 passes with the callback-only constructor; a custom length of 1,000 drops a tap at 10,600; and a length of -1 throws `IllegalArgumentException`. A separate adapter instance should start with its own open window.

@@ -1,8 +1,9 @@
 /*
  * Supplies the delegate for the single location-disabled row. createViewHolder inflates the
  * request-settings layout, and bindViewHolder passes the model to a holder that wires the settings
- * button to the onButtonClick callback given at construction. Payloads are ignored, so every bind
- * repeats the full setup.
+ * button to the onButtonClick callback given at construction. Only one click is let through per
+ * click window, whose length can also be given at construction. The window belongs to the adapter,
+ * so it outlives a rebind. Payloads are ignored, so every bind repeats the full setup.
  */
 package com.zenrevia.module.people_nearby_presentation.ui.mainscreen.delegateAdapter.locationDisabledAdapter
 
@@ -15,10 +16,21 @@
 import com.zenrevia.module.people_nearby_presentation.ui.mainscreen.delegateAdapter.model.DelegateAdapterItem
 
 internal class LocationDisabledItemAdapter(
+    private val clickWindowMillis: Long,
     private val onButtonClick: () -> Unit
 ) : DelegateAdapter<LocationDisabledItemModel, LocationDisabledItemAdapter.LocationDisabledItemViewHolder>(
     LocationDisabledItemModel::class.java
 ) {
+
+    // Elapsed time up to which clicks are dropped. Kept here and not in the holder, so that
+    // neither a rebind nor a replaced holder reopens the window early.
+    private var clickWindowEndMillis = 0L
+
+    init {
+        require(clickWindowMillis >= 0) { "clickWindowMillis must not be negative" }
+    }
+
+    constructor(onButtonClick: () -> Unit) : this(DEFAULT_CLICK_WINDOW_MILLIS, onButtonClick)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = FragmentPnItemRequestSettingsBinding.inflate(
@@ -40,20 +52,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LocationDisabledItemModel) {
-            // clickMillis is local to each bind call and captured by the listener, so rebinding
-            // the holder installs a new listener with a fresh window starting at zero.
-            var clickMillis = 0L
             binding.btnSettings.setOnClickListener {
-                // Preventing multiple clicks, using threshold of 500 ms
+                // Preventing multiple clicks, using threshold of clickWindowMillis
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // A click at 10,000 ms sets clickMillis to 10,500, a second click at 10,300 fails
-                // this check and is dropped, and one at 10,501 passes.
-                if (elapsedRealtime > clickMillis) {
-                    clickMillis = elapsedRealtime + 500
+                // With a 500 ms window, a click at 10,000 ms sets clickWindowEndMillis to 10,500,
+                // a second click at 10,300 fails this check and is dropped, even after a rebind,
+                // and one at 10,501 passes.
+                if (elapsedRealtime > clickWindowEndMillis) {
+                    clickWindowEndMillis = elapsedRealtime + clickWindowMillis
                     onButtonClick()
                 }
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
+
 }
